The charset form and the converter of a LOB locator depend on which getter ran first. On a fresh locator, getCsFormId can settle on 2 for good when the bytes call for another form, and getConverter can return null although the locator needs a converter. Both should give the right answer in any call order, because callers size buffers and decode text with them.

The derived values here are meant to be worked out on first request, with -1 meaning not yet known. getConverter and getCsFormId break that rule: they compare the raw encodingKind and charsetId fields instead of asking for the values. If nobody has called getEncoding yet, encodingKind is still -1, so getConverter falls through and returns null, and getCsFormId lands in its last branch and stores 2. The second case is the worse one, because csFormId is then no longer -1 and a later, better informed call never gets to correct it.

Take a fresh locator with charset information whose bytes mean kind 3. Asked first for its form, it answers 2 today and keeps answering 2; it should answer 3. The CLOB code sizes a byte buffer as length times getCsFormId, so for 1000 characters that is a basis of 2000 bytes rather than 3000. For a fresh kind 4 locator, getConverter gives null today, and the CLOB code calls decode straight on its result. There is also a half-derived state: kind 4 is known but charsetId is still -1. With a national charset id of 2000 and a locator that carries 2000, the comparison is -1 against 2000, so the database converter is picked where the national one is right.

I could call getEncoding and getCharsetId early, in the constructors, but that would give up the lazy scheme and read locator bytes that some users of the class never need. Asking callers to keep to an order is no better, since nothing enforces it. Going through the getters at the point of use is the smallest cure. The choice between the two converters is written out twice with the same raw charsetId read, so I want it in one private method that uses getCharsetId, which both places share.

getCsFormId should go on choosing the converter anew rather than reuse a cached one through getConverter. Today it overwrites the cached converter whenever it computes a kind 4 form, and a charset id set in between would otherwise be ignored. The early return of 0 without charset information stays in front of everything, and the fallback of 2 remains for the kinds other than 3 and 4. A charset id that a caller has set explicitly should still win, since getCharsetId should derive only when the value is missing; that is worth confirming in a test. One consequence is that a first call to either method may now read the locator bytes, so a locator too short for that would probably fail there instead of yielding a null or a 2.

Tests should build a new locator for each case and call the method under test first, with no other getter before it: kind 3 gives form 3, kind 4 gives the form of the matching converter for both the national and the database charset, and getConverter returns that same converter. One more case should call getEncoding first and expect identical answers, which pins down the independence from order.

@@ -280,19 +280,25 @@
 	}
 
 	/**
-	 * Reads the encodingKind field directly, so it returns null until getEncoding has derived kind
-	 * 4; the national converter is chosen when charsetId equals the connection's national charset
-	 * id.
+	 * Derives the encoding kind if that has not happened yet, so no other getter has to run first;
+	 * only kind 4 has a converter, for anything else the result is null.
 	 */
 	public CharsetInfo getConverter() {
-		if (converter == null && encodingKind == ENCODING_KIND_4) {
-			if (charsetId == connection.nationalCharsetId) {
-				converter = connection.session.nationalConverter;
-			} else {
-				converter = connection.session.databaseConverter;
-			}
+		if (converter == null && getEncoding() == ENCODING_KIND_4) {
+			converter = selectConverter();
 		}
 		return converter;
+	}
+
+	/**
+	 * Meant for kind 4 only; the national converter is chosen when the locator's charset id equals
+	 * the connection's national charset id, the database converter otherwise.
+	 */
+	private CharsetInfo selectConverter() {
+		if (getCharsetId() == connection.nationalCharsetId) {
+			return connection.session.nationalConverter;
+		}
+		return connection.session.databaseConverter;
 	}
 
 	/**
@@ -373,17 +379,14 @@
 			return 0;
 		}
 		if (csFormId == -1) {
-			// Reads encodingKind and charsetId as fields, so if getEncoding has not run,
-			// encodingKind is -1 and the result is 2; kind 4 takes the form from the chosen
-			// converter and also caches that converter.
-			if (encodingKind == ENCODING_KIND_4) {
-				if (charsetId == connection.nationalCharsetId) {
-					converter = connection.session.nationalConverter;
-				} else {
-					converter = connection.session.databaseConverter;
-				}
+			// The result is cached, so the kind must be derived before it is tested; kind 4 takes
+			// the form from the converter, chosen anew here in case the charset id was set since,
+			// and also caches that converter.
+			int encoding = getEncoding();
+			if (encoding == ENCODING_KIND_4) {
+				converter = selectConverter();
 				csFormId = converter.getCharsetForm();
-			} else if (encodingKind == ENCODING_KIND_3) {
+			} else if (encoding == ENCODING_KIND_3) {
 				csFormId = 3;
 			} else {
 				csFormId = 2;
